The listener tests only record the last value each listener received, so they cannot tell a single delivery from several. If ApiRequest, UserApi or RequestDispatcher called the result listener twice, or called the data listener as well as the result listener on an error, every current assertion would still pass, because the later value overwrites the earlier one or a null check looks the same. The tests should also pin how many times each listener fires for every reply shape and dispatch path. They should cover a bare `true` reply next to the bare `false` one already tested.

The test class keeps two one-slot arrays, data and result, and two anonymous Callback instances, toData and toResult, that write into them. The route helper builds a fresh ApiRequest, attaches both callbacks, clears the two slots and hands the reply to onResponse. The assertions then look at whatever is left in the slots. That tells me what the last call carried. It does not tell me how many calls there were.

This leaves a gap in what the routing test claims. Its comment says that with rs 1 and a data field only the data listener is called, and it checks this by asserting that result[0] is null afterwards. That check works for the result listener. For the error reply, though, nothing looks at data[0] at all. If the error path also fed the data listener, nothing would notice. A listener fired twice with the same value, or fired first with one value and then with another, also passes, because only the final write survives. For UI code driven by these callbacks a double delivery is a real bug, such as a dialog opened twice or a payment started twice. The tests should be able to catch it.

What I want is a call count per listener next to the value slot. I will keep it in two int fields, dataCalls and resultCalls, and increment them inside the existing onResult bodies, right where the slots are written. Plain int fields are enough. The anonymous classes and the waitFor lambdas can reach instance fields directly, and they follow the same access pattern as the Object arrays that already cross the same threads. I considered widening the slots into lists of every value received. That would make every existing assertion read the last element instead of index 0, which churns the whole file for no extra power. A count plus the existing last value says everything the tests need.

The route helper already promises that stale state from the previous reply cannot satisfy an assertion. The counters need the same promise, so route resets them to zero next to the line that nulls the slots. I will extend its comment to say that the counts are cleared too. Next to it sits a small assertCalls helper that takes the expected number of data and result calls and compares both with assertEquals. Each comparison carries a message naming the listener, so a failure says which side misfired rather than just printing two integers.

In the routing test every route call now gets an assertCalls. For the error JSON, rs 0 with eid "coin", I expect zero data calls and one result call. Today the test shows the result listener getting the rs/eid/msg map and says nothing about the data listener. With the new line, a reply of rs 0 must leave dataCalls at 0 and resultCalls at 1. ApiRequest probably returns right after reporting the error and the toast, and this pins that it does. The comment above it changes to say that only the result listener is called. For rs 1 without data, and for the bare false, the expectation is likewise zero and one. For rs 1 with data [1], it is one and zero. The existing null check on result[0] stays, and the count now backs it up.

The routing test also feeds a bare false but never a bare true. The comment says a bare Boolean reaches the result listener as it is, which covers both values. A branch that only recognises false, or that turns true into something else, would go unnoticed. So I add route(true) and expect result[0] to be true, with counts of zero and one. This also guards against true being confused with the rs 1 case and routed somewhere else.

Here is one example under the two versions. Take the reply {"rs":1,"data":[1]}. Today the test ends with data[0] printing as "[1]" and result[0] being null. It would pass even if the data listener ran twice. Afterwards the same reply must also leave dataCalls at 1 and resultCalls at 0. A second example is the error reply {"rs":0,"eid":"coin","msg":"金币不足"}. Today only result[0] and the toast are checked. Afterwards dataCalls must be 0 and resultCalls 1 as well.

The question-list test is more delicate because it has two deliveries on purpose. The real request from getQuestions lands first, and the test waits for it. Then a hand-fed reply with an entry that lacks fields is pushed through api.onResponse and must produce false. I reset resultCalls to zero after the wait and before the hand-fed reply, then expect exactly one result call and no data calls. toData is never registered with this UserApi, so the data count is trivially zero. I still assert it so that every listener check in the file reads the same. The value that matters is the single result call. A parse failure that reported false and then went on to report a partial list would now fail, where today it would fail only if the last value were wrong.

The dispatcher test has two branches. On the WeChat path the result arrives from a server round trip, so after the existing waitFor I assert zero data calls and one result call. An extra synchronous second delivery inside the same callback chain would show up there. I keep waiting on result[0] != null rather than on the counter, so the wait condition stays as it is today. Before the H5 call the test already nulls result[0]. I reset resultCalls on the line right after it so that the first branch's count cannot leak over.

The H5 branch is the more interesting one for counting. Its comment says the signed address must be there by the time execute returns, with no wait. Asserting one result call immediately after execute backs that up. It also pins that the synchronous path delivers exactly once and does not, for example, deliver the URL now and then something else later from the same call stack. The url assertions after it stay exactly as they are.

The class header comment describes the two one-slot arrays and how tests read them. It would be incomplete once counters exist, so I extend it to mention the per-listener counts. No existing assertion is removed or loosened. All current values are still checked in the same order, and route keeps its signature. Nothing outside the test class depends on these private members, so the change stays inside the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how an ApiRequest sorts server replies between its data and result listeners, then runs
  * UserApi, PayApi and RequestDispatcher against the server that ServerTest provides. Two one-slot
- * arrays hold the last value each listener received. A test reads the outcome right after routing
- * a reply, or once waitFor sees a value.
+ * arrays hold the last value each listener received, and two counters how many times each listener
+ * was called, so a double delivery cannot hide behind an overwritten slot. A test reads the outcome
+ * right after routing a reply, or once waitFor sees a value.
  */
 package app.api;
 
@@ -28,37 +29,50 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Object[] data = new Object[1];
     private final Object[] result = new Object[1];
+    private int dataCalls;
+    private int resultCalls;
 
     private final Callback toData = new Callback() {
         @Override
         public void onResult(Object obj) {
             data[0] = obj;
+            dataCalls++;
         }
     };
     private final Callback toResult = new Callback() {
         @Override
         public void onResult(Object obj) {
             result[0] = obj;
+            resultCalls++;
         }
     };
 
     /**
-     * Feeds one reply through a fresh request. Both slots are cleared first, so a listener that is
-     * not called leaves null and a value left from the previous reply cannot satisfy an assertion.
+     * Feeds one reply through a fresh request. Both slots and both counters are cleared first, so a
+     * listener that is not called leaves null and a count of 0, and a value or call left from the
+     * previous reply cannot satisfy an assertion.
      */
     private void route(Object reply) {
         ApiRequest request = new ApiRequest(activity);
         request.dataListener = toData;
         request.resultListener = toResult;
         data[0] = result[0] = null;
+        dataCalls = resultCalls = 0;
         request.onResponse(reply);
+    }
+
+    /** Checks how many times each listener was called since the counters were last cleared. */
+    private void assertCalls(int expectedData, int expectedResult) {
+        assertEquals("data listener calls", expectedData, dataCalls);
+        assertEquals("result listener calls", expectedResult, resultCalls);
     }
 
     @Test
     public void routesRepliesByTheirShape() throws Exception {
-        // An rs of 0 is an error: the result listener gets a map of rs, eid and msg, and msg is
-        // also shown as a toast.
+        // An rs of 0 is an error: only the result listener is called, once, with a map of rs, eid
+        // and msg, and msg is also shown as a toast.
         route(new JSONObject("{\"rs\":0,\"eid\":\"coin\",\"msg\":\"金币不足\"}"));
+        assertCalls(0, 1);
         HashMap error = (HashMap) result[0];
         assertEquals(Arrays.asList(0, "coin", "金币不足"), Arrays.asList(error.get("rs"), error.get("eid"), error.get("msg")));
         assertEquals("金币不足", lastToast());
@@ -66,12 +80,18 @@
         // listener as it is.
         route(new JSONObject("{\"rs\":1}"));
         assertEquals(true, result[0]);
+        assertCalls(0, 1);
         route(false);
         assertEquals(false, result[0]);
-        // With rs 1 and a data field, only the data listener is called.
+        assertCalls(0, 1);
+        route(true);
+        assertEquals(true, result[0]);
+        assertCalls(0, 1);
+        // With rs 1 and a data field, only the data listener is called, once.
         route(new JSONObject("{\"rs\":1,\"data\":[1]}"));
         assertEquals("[1]", data[0].toString());
         assertEquals(null, result[0]);
+        assertCalls(1, 0);
     }
 
     @Test
@@ -81,8 +101,11 @@
         // it.
         api.getQuestions(toResult);
         waitFor(() -> result[0] != null);
+        resultCalls = 0;
         api.onResponse(new JSONObject("{\"rs\":1,\"data\":[{\"id\":1}]}")); // fields missing
         assertEquals(false, result[0]);
+        // The failure is reported once, not followed by a partial list.
+        assertCalls(0, 1);
     }
 
     @Test
@@ -109,10 +132,13 @@
         new RequestDispatcher(activity, 2, 2, 30, toResult).execute();
         waitFor(() -> result[0] != null);
         assertEquals("wxstub0000000001", ((PayReq) result[0]).appId);
+        assertCalls(0, 1);
         result[0] = null;
+        resultCalls = 0;
         new RequestDispatcher(activity, 2, 1, 30, toResult).execute();
-        // There is no wait here: the assertion expects the signed H5 address to be delivered by
-        // the time execute returns.
+        // There is no wait here: the assertions expect the signed H5 address to be delivered, once,
+        // by the time execute returns.
+        assertCalls(0, 1);
         String url = (String) result[0];
         assertTrue(url, url.startsWith(server.base() + "pay/ali_h5?") && url.contains("money=30") && url.contains("sign="));
     }
